When the course list is empty, the adapter always shows its "no data" row, even if the courses are still being fetched. A screen that has just opened therefore claims there is nothing before anyone knows, and the row offers no way to try again.

A screen should be able to say that a load is under way, so that an empty list stays blank until it ends. It should also be able to react when the user taps the "no data" row, with taps during a load ignored. Courses already listed must stay put, and screens that use neither must behave as they do today.

The row count is where the trouble starts. getItemCount returns 1 whenever mValues.size() is 0, and getItemViewType answers -1 for an empty list, so the binding step makes ll_no_data visible. Nothing in that path asks why the list is empty. A list that is empty because the request has not come back looks the same as one that is empty because the server has no courses.

That matters because the list is handed over at construction. Both fragments that build this adapter pass courseListModel.ITEMS, a list held by a model, which is probably filled some time after the adapter exists. If the adapter is attached before the first result arrives, the user reads "no data" for as long as the request takes, and then sees it replaced by real courses. On a slow connection that is a false statement rather than a flicker.

The adapter cannot work this out alone, since it only sees a list and its size. Guessing, for instance by hiding the placeholder until the first refresh, would break any screen that attaches a list known to be empty and expects the row at once. So the screen has to say so, through setLoading. The flag starts as false, which keeps the count at 1 for an empty list in every screen that never calls it.

Take a list with 0 beans. Under the present lines getItemCount gives 1 whatever is happening elsewhere. With the flag false it still gives 1, and with the flag true it gives 0, so RecyclerView has no row to create or bind. Now take 3 beans during a refresh. The present result is 3, and it is 3 with the flag in either position, so courses already on screen do not vanish while newer ones are fetched.

I could add a third row type with a spinner instead of reporting no row. That needs a new layout resource and a new branch in view creation, and the screen may well have its own progress indicator already. Reporting zero rows solves the false message inside this class and leaves the progress display to the screen. getItemViewType needs no new case, because with a count of 0 there is no position for it to be asked about.

Changing the flag has to refresh the view, otherwise the count changes behind RecyclerView's back. A precise removal or insertion at position 0 looks tempting, but the list is shared with the caller. Suppose the caller adds 3 beans and then reports the load as finished: announcing one inserted row would disagree with a count that went from 0 to 3, and RecyclerView rejects that kind of mismatch. notifyDataSetChanged is right whatever happened to the list in between. A call that repeats the current state returns early, so a caller that changes the list without changing the flag still does its own notification.

The second half of the need is what the user can do once the row is truthful. After a failed request the list is still empty and the row appears, yet the case -1 branch only makes ll_no_data visible and attaches no action to it. I want a small listener, OnReloadListener, which the screen sets and which fires on a tap. The existing mListener does not fit: onBindViewHolder has no bean to pass for this row, and a null bean would surprise whoever handles course taps.

A quick double tap needs care. When the first tap makes the screen start a load and set the flag, the row view remains on screen until the next layout, so a second tap can still land on it. The click handler therefore checks mLoading at the moment of the tap and stays quiet during a load. I do not let the adapter raise the flag by itself on a tap, because a screen that only wants to open a different page would then be left with a blank list and no reason to clear it.

The handler also reads mReloadListener when tapped rather than capturing it, so a replaced listener takes effect straight away. Setting or clearing the listener refreshes the adapter when the list is empty, since the placeholder may already be bound. When the listener is null, the binding touches the item view only if it still carries a click listener. The reason is that setOnClickListener makes a view clickable even when given null, so calling it blindly would change how the row responds to touch in screens that never asked for this. In the clearing case I reset clickable as well.

There is one obligation for callers: having set the flag to true, they must set it to false when the load ends, on failure as much as on success. If they forget, an empty list stays blank. I state that in the method comment, because the adapter has no way to detect it. Whether some child inside the no-data layout consumes touches before the row gets them still has to be checked against that layout.

The comments have to follow the behaviour. The file header says an empty list reports one row, and the comment in getItemCount says that 0 beans gives a count of 1. Both become true only outside a load, so both get the extra condition. The constructor keeps its three parameters, which means the two existing constructions compile as they are and get the same rows as before.

Tests should pin the count for 0 and 3 beans with the flag off and on, expecting 1, 0, 3 and 3. They should check that setting the flag to its current value sends no notification and that a real change sends one. For the placeholder, a tap should reach the listener once when idle and not at all while loading, and a row bound with no listener ever set should have no click listener attached. A last case should clear the listener, rebind the same holder and confirm that it is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of course beans to RecyclerView rows and shows a single "no data" row when the list
- * is empty. getItemCount and getItemViewType together decide the row kind: an empty list reports
- * one row of type -1, otherwise each bean gets a type-0 row. onCreateViewHolder inflates a layout
+ * is empty and no load is in progress. getItemCount and getItemViewType together decide the row
+ * kind: an empty list reports one row of type -1, or no row while a load is in progress, otherwise
+ * each bean gets a type-0 row. The type -1 row can be tapped to ask the caller for a new load when
+ * a reload listener is set. onCreateViewHolder inflates a layout
  * for that type and tags the holder with it, and onBindViewHolder reads the tag back to choose how
  * to fill the row. The column status given at construction picks the item layout, which bean
  * fields are shown and whether the group flag is set.
@@ -36,11 +38,45 @@
      * the group flag, and any other value shows lesson fields.
      */
     private int mColumnstatus = 0;
+    /**
+     * True while the caller reports a load in progress; an empty list then has no row at all.
+     */
+    private boolean mLoading = false;
+    /**
+     * Told when the "no data" row is tapped; null leaves that row without a tap action.
+     */
+    private OnReloadListener mReloadListener;
 
     public CourseListAdapter(List<CourseListBean> items, CourseListFragment.OnListFragmentInteractionListener listener, int columnstatus) {
         mValues = items;
         mListener = listener;
         mColumnstatus = columnstatus;
+    }
+
+    /**
+     * Tells the adapter whether a load is in progress. While it is, an empty list shows no row, and
+     * beans already in the list stay on screen. The caller must pass false when the load ends,
+     * whether it succeeded or failed. Repeating the current state refreshes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The caller may have changed the list since the last notification, so only a full refresh
+        // is sure to match it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the "no data" row is tapped, or null for nobody.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
+        // The "no data" row may already be bound, so it has to be bound again.
+        if (mValues.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +120,7 @@
                 setMainItem(basicHolder, position);
                 break;
             case -1:
-                basicHolder.setIsvisible(R.id.ll_no_data, true);
+                setNoDataItem(basicHolder);
                 break;
         }
     }
@@ -146,11 +182,35 @@
         });
     }
 
+    /**
+     * Shows the placeholder and, when a reload listener is set, makes the whole row tappable.
+     */
+    private void setNoDataItem(RecyclerViewHolder basicHolder) {
+        basicHolder.setIsvisible(R.id.ll_no_data, true);
+        if (mReloadListener != null) {
+            basicHolder.itemView.setOnClickListener(view -> {
+                // The row stays on screen until the next layout, so a second tap can still arrive
+                // after the first one has started a load.
+                if (mReloadListener != null && !mLoading) {
+                    mReloadListener.onReload();
+                }
+            });
+        } else if (basicHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is reset as well.
+            basicHolder.itemView.setOnClickListener(null);
+            basicHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be drawn; for example, 0
-        // beans gives a count of 1, and 3 beans gives 3.
-        return mValues.size() == 0 ? 1 : mValues.size();
+        // An empty list reports one row so the placeholder can be drawn, unless a load is in
+        // progress; for example, 0 beans gives a count of 1, or 0 during a load, and 3 beans
+        // gives 3 either way.
+        if (mValues.size() == 0) {
+            return mLoading ? 0 : 1;
+        }
+        return mValues.size();
     }
 
     @Override
@@ -162,4 +222,11 @@
         }
         return 0;
     }
+
+    /**
+     * Asked for a new load when the user taps the "no data" row.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
